The goods test base can only hand a screen one album image per picker round, and it keeps no record of which file it handed back. The goods editing screens keep their images in a list, and PictureSelector returns several selected images in one result. So the multi-select path, and how the picked images are ordered, cannot be exercised without repeating the whole picker routine once per image. Tests need a way to pick several images in one round and learn their paths in order. Existing single-image tests must keep working unchanged.

Today `pickImage` does the whole album round trip in one method. It grants the storage and camera permissions and resets `DoubleUtils.lastClickTime` so the picker opens again. It taps the add button, chooses the second entry of `ll_menu_list` and takes the started picker intent. Then it writes one tiny PNG into `data`, wraps it in a `LocalMedia` whose path and compress path both point at that file, and delivers a one-element list under `extra_result_media`. Nothing is returned, so the caller has no handle on the file that was picked.

The gap follows from that shape. PictureSelector hands back an `ArrayList<LocalMedia>` for a reason: an album pick can carry several images, and the screen then has to add all of them to its image list in order. With only a single-image helper, a test can only loop over `pickImage`. That is a different situation from one multi-select result. Each call makes its own picker trip, its own menu dialog and its own `receiveResult`. A test that wants to assert on positions in `rv_image` also cannot tell which temp file ended up where, because the names come from `File.createTempFile` and stay inside the method.

I want a `pickImages(screen, addButton, count)` that does one round trip and delivers `count` images in a single result. It returns their paths in the order they were put into the list. `pickImage` becomes a one-line delegate with a count of one. Its name, parameters and `void` result stay, so `CreateGoodsTest`'s call `pickImage(edit, row(...).findViewById(R.id.item_img))` compiles and behaves as before. For a count of one the result intent holds one `LocalMedia` built exactly as now: a "pick…png" temp file in `data`, holding the four PNG signature bytes, with matching path and compress path.

Building one image moves into a small instance method that returns the prepared `LocalMedia`. The loop then only collects media and paths. It has to be an instance method because `data` is a field of the test instance, which is also why `pickImage` itself is not static. I considered returning the `File` objects or the `LocalMedia` list. Paths are what a screen stores and what a test compares against, so a `List<String>` is the plainest result. That needs `java.util.List` imported next to `ArrayList`.

I also considered making `count` a varargs list of file names. The temp-file naming is deliberately anonymous, though, and nothing in the goods tests cares about names, only about distinct files in a known order. An int keeps call sites short.

Edge cases. A count of zero or less would deliver an empty `extra_result_media` list. That is not a pick a user can make: the album only confirms with at least one image. So I assert `count > 0` with the message "nothing to pick: " plus the count, rather than letting a test quietly send an empty result. Each loop iteration calls `createTempFile` separately, so three images give three distinct files even within one millisecond. The fast-click reset and the permission grant happen once per round, which matches one real picker opening.

For example, `pickImage(edit, button)` today writes one file, say `pick123.png`, and delivers `[pick123.png]`. After the change it goes through `pickImages(edit, button, 1)` and delivers the same one-element list, with the path returned and ignored. `pickImages(edit, button, 3)` opens the picker once and delivers three `LocalMedia` in one intent. It returns their three paths in that same order, so a test can check that `rv_image` rows 0 to 2 show them in sequence. `pickImages(edit, button, 0)` fails at once with "nothing to pick: 0" before any button is tapped.

A test built on this should pin down two things. After a three-image pick the screen's image list grows by three in one step. The order of the returned paths also matches the order the screen shows. Both come for free once the helper reports what it handed over.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,15 @@
 
     /** Picks an image from the album as PictureSelector hands it back (request 1022). */
     void pickImage(Activity screen, View addButton) throws Exception {
+        pickImages(screen, addButton, 1);
+    }
+
+    /**
+     * Picks several images from the album in one go, as PictureSelector hands them back (request 1022),
+     * and returns their paths in the order they were picked.
+     */
+    List<String> pickImages(Activity screen, View addButton, int count) throws Exception {
+        assertTrue("nothing to pick: " + count, count > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // the picker ignores a second open within 800 ms of its (test) clock
@@ -136,15 +146,26 @@
         Dialog menu = dialog();
         click(((ViewGroup) menu.findViewById(R.id.ll_menu_list)).getChildAt(1));
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = image();
+            picked.add(media);
+            paths.add(media.getPath());
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        ShadowLooper.idleMainLooper();
+        return paths;
+    }
+
+    /** A small PNG in the test's data folder, as the album would offer it. */
+    LocalMedia image() throws IOException {
         File image = File.createTempFile("pick", ".png", data);
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
         media.setCompressPath(image.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        ShadowLooper.idleMainLooper();
+        return media;
     }
 
     static void type(View root, int id, String text) {
